In the number-of-objects dialog, choosing an option and pressing Done straight away can lose the choice. The save is still running when the dialog closes, and it is cancelled along with the dialog. Choosing several options quickly has a similar weakness: their saves run side by side, so an earlier option can end up stored over a later one.

Done should close the dialog only once the chosen option has been saved, and the option chosen last should always be the one kept. With no save in progress, Done should still close the dialog immediately.

Every snap or tap currently starts its own coroutine on the fragment's `lifecycleScope`, and that coroutine calls `viewModel.save(position)`. The Done listener calls `dismiss()` and looks at nothing else. The comment above the callbacks already states the consequence: a save still running is cancelled once the dialog is destroyed. Pressing Done leads to exactly that destruction, so the button that should confirm a choice can be what discards it.

Take a user who taps the option at position 2 and presses Done while the save is suspended. Under the present lines, `dismiss()` runs at once, the fragment is destroyed, the scope is cancelled, and `save(2)` may never finish, which leaves the old count in place. With the new lines, Done joins the job running `save(2)` and closes the dialog afterwards. This assumes that `save` is a suspending function that returns when the value is written. That is probably so, since it is called from a coroutine, but it still has to be checked: if it hands the work to another coroutine and returns early, joining the job here guarantees nothing.

The second problem is ordering. If the list snaps to position 3 and then to position 5 before the first save completes, two independent coroutines are in flight. Should `save(3)` finish last, 3 is stored although the user settled on 5. I therefore make each save wait for the one before it, so 3 is written first, then 5, and 5 remains. Both callbacks and `onSnapped` have to go through this same path, because a single entry that launches its own save would bring the race back. `onSnapped` is called from the view binding callback class, so its name and signature stay as they are and only its body changes.

I considered cancelling the previous save whenever a new option arrives. That saves some work, but cancellation is cooperative, and a cancelled save may still be finishing its write when the next one starts. Waiting for it as well gets awkward with three quick choices, because the middle job can be cancelled out of its own wait while the first is still winding down. A plain `join()` on the predecessor keeps the order without that trap. Moving the saves to a scope that outlives the dialog would also protect them from Done, but it would not order them, and it would change what happens to a save when the dialog is destroyed in any other way.

Done needs some care while it waits. The user can still pick another option in that time, which replaces `saveJob`, so I check again after each `join()` and do not trust the first job alone. I also disable the button, so repeated taps do not start several waits. When no save is active the loop body never runs, and because `lifecycleScope` uses the immediate main dispatcher, the dialog closes within the click as it does today.

Waiting also opens a window in which the app can go to the background and have its state saved. Calling `dismiss()` after that point throws an `IllegalStateException`, so the delayed close uses `dismissAllowingStateLoss()`. The worst outcome is that the dialog reappears if the process is killed and restored, and by then the choice has been saved. If the fragment is destroyed during the wait, for example by rotation, the waiting coroutine and the pending saves are cancelled together. That remains the existing limit for every way of leaving other than Done, and I keep it stated in a comment.

A test should use a `save` that suspends until released. It should choose position 2, press Done, and check that the dialog stays open until the release and closes afterwards. A second case should choose 3 and then 5 and check that `save(5)` does not begin before `save(3)` has returned. A third should pick another option while Done is waiting and check that the dialog waits for that save too. The last should press Done with nothing pending and expect the dialog to close immediately.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a number of objects from a scrolling option list. Snapping
  * to or tapping an option saves its position through the view model, and each change to the saved
  * count rebuilds the list with that option marked. The binding is set only in onCreateView, so
- * onViewCreated depends on running after it. Done simply closes the dialog.
+ * onViewCreated depends on running after it. Saves run one at a time in the order the options were
+ * chosen, and Done closes the dialog once the last of them has finished.
  */
 package com.fenlatro.android.feature.search.global
 
@@ -16,6 +17,7 @@
 import com.fenlatro.android.databinding.DialogDiscoveryNumberOfObjectsBinding
 import com.fenlatro.android.feature.search.global.epoxy.NumberOfObjectsEpoxyController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,6 +30,10 @@
      * Created with the dialog; its adapter is attached to the recycler in onViewCreated.
      */
     internal val epoxyController = NumberOfObjectsEpoxyController()
+    /**
+     * The save started last, or null before the first choice. It runs after all earlier saves.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDiscoveryNumberOfObjectsBinding.inflate(inflater)
@@ -37,17 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saves are launched on the fragment's lifecycleScope, so a save still running is
-        // cancelled once the dialog is destroyed.
-        epoxyController.onItemSnappedCallback = { position ->
-            lifecycleScope.launch { viewModel.save(position) }
-        }
-        epoxyController.onItemClickCallback = { position ->
-            lifecycleScope.launch { viewModel.save(position) }
-        }
+        epoxyController.onItemSnappedCallback = { position -> saveInOrder(position) }
+        epoxyController.onItemClickCallback = { position -> saveInOrder(position) }
         binding.optionsEpoxyRecycler.adapter = epoxyController.adapter
 
-        binding.done.setOnClickListener { dismiss() }
+        binding.done.setOnClickListener { closeWhenSaved() }
 
         // Rebuild the option list whenever the chosen count changes
         viewModel.numberOfObjects.observe(viewLifecycleOwner) {
@@ -59,6 +59,28 @@
 
     // A snapped option is saved like a tapped one.
     fun onSnapped(position: Int) {
-        lifecycleScope.launch { viewModel.save(position) }
+        saveInOrder(position)
+    }
+
+    // Saves are launched on the fragment's lifecycleScope, so a save still running is cancelled if
+    // the dialog is destroyed by anything other than Done.
+    private fun saveInOrder(position: Int) {
+        val previousSave = saveJob
+        saveJob = lifecycleScope.launch {
+            previousSave?.join()
+            viewModel.save(position)
+        }
+    }
+
+    private fun closeWhenSaved() {
+        binding.done.isEnabled = false
+        lifecycleScope.launch {
+            // An option chosen during the wait replaces saveJob, so check again after each join.
+            while (saveJob?.isActive == true) {
+                saveJob?.join()
+            }
+            // dismiss() would throw if the fragment's state was saved during the wait.
+            dismissAllowingStateLoss()
+        }
     }
 }
